The save-route dialog always opens with an empty name field, so a screen that already has a sensible name, such as a route's current one, cannot offer it and the user must retype it. Let callers supply a starting name; existing callers must see no difference.

The dialog creates its text state with `mutableStateOf("")` inside `remember`, and neither of its two callback parameters can influence that value. A caller that already holds a name has no way to get it into the field. If a route is called "Harbour loop" and the user only wants to adjust it, the dialog still starts with "" and everything has to be typed again.

The obvious route is an extra parameter with a default on the existing function, but its position matters here. Placed last, it breaks callers that pass `onConfirmation` as a trailing lambda; placed earlier, it breaks callers that pass both callbacks by position. I haven't checked which styles are in use, so I keep the two-callback form exactly as it is and let it delegate with an empty string to a form that takes `initialName` first. The dialog itself then exists only once, and the two signatures differ in parameter count, so a call cannot be ambiguous.

The state is seeded with `initialName` but not keyed on it. With `remember(initialName)`, a suggestion that changes while the dialog is open would replace whatever the user had typed. Without the key, the first value counts for as long as the dialog stays in composition, and showing it again picks up the current suggestion. The comment beside the state says "Starts empty", which is no longer true in general, so it has to change, and the header should mention the starting name too.

A test should pin down three things. Opening with "Harbour loop" shows that text, and saving it untouched should report "Harbour loop". Opening through the two-callback form still starts with "". Finally, if the user types "Harbour loop 2" and the caller then recomposes with a different suggestion, the field keeps "Harbour loop 2". I pass the name through without trimming it, because the caller decides what it suggests.

@@ -2,6 +2,7 @@
  * Shows a dialog that asks for a route name and hands it back on save. The typed text lives in one
  * local state object passed by reference into the body and the confirm button, so both read and
  * write the same value. Cancel, back and outside taps only call the dismiss callback.
+ * The field starts empty unless the caller supplies a name to begin with.
  */
 package app.routeplanner.compose
 
@@ -24,9 +25,23 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (routeName: String?) -> Unit,
 ) {
-    // Starts empty and is kept across recompositions by remember, but it is reset when the dialog
-    // leaves composition and is shown again.
-    val name = remember { mutableStateOf("") }
+    SaveRouteDialog(
+        initialName = "",
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation,
+    )
+}
+
+@Composable
+fun SaveRouteDialog(
+    initialName: String,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (routeName: String?) -> Unit,
+) {
+    // Starts as initialName and is kept across recompositions by remember, but it is reset when the
+    // dialog leaves composition and is shown again. initialName is deliberately not a remember key,
+    // so a suggestion that changes while the dialog is open does not overwrite the typed text.
+    val name = remember { mutableStateOf(initialName) }
 
     AlertDialog(
         icon = SaveRouteDialogSingletons.saveIconLambda,
